Releasing a row decides between open and closed only by how far it stands open: past three quarters of the button it opens, otherwise it closes. A quick flick to the left that uncovers a third of the button therefore snaps shut, and a quick flick to the right on an open row often springs back. A fast, mostly horizontal flick should open the row when it goes left and close it when it goes right, at the finger's pace, with the listener told the resulting state. Slower releases and cancelled gestures should behave as they do now.

On release the code looks at one thing only, the current scroll offset. It compares scrollX with three quarters of buttonWidth, picks either the full width or 0 as the destination, starts the snap and reports 2 or 0 to the listener. How fast the finger was going when it left the screen plays no part, although that is what most tells whether the user meant to open or close the row.

The gap hurts in both directions. A short, brisk swipe to the left naturally ends well before three quarters of the button are uncovered, so the row closes against the user's clear intent. On an open row the threshold works the other way round: a brisk swipe to the right has to cover at least a quarter of the button before release, or the row springs open again.

Take a density of 2, where the button is 120 px wide and the threshold sits at 90. A row released at scrollX 40 while the finger moves left at 1500 px per second gives 40 minus 90, which is not above 0. So the destination is 0, the snap takes 40 times 3, or 120 ms, and the listener receives 0. With the speed taken into account, the same release heads for 120. It has 80 px to cover, and the listener receives 2.

The mirror case is an open row dragged back to scrollX 100 and let go at 1500 px per second to the right. Today 100 minus 90 is 10, so the row reopens and reports 2. Afterwards the rightward direction settles the matter, the destination is 0 and the listener hears 0. Both outcomes now follow the finger rather than the position it happened to reach.

Lowering the three-quarter threshold would be the smallest alternative, but it only moves the problem. A lower limit makes short left swipes work and makes closing harder, and it changes every slow drag too. Speed is a separate signal, so I want it to come first and leave the position rule as the fallback, with its arithmetic intact.

For measuring speed I prefer the platform's VelocityTracker to dividing the last step by its time. The lastX and lastY fields give only the distance between two events, and a single step is noisy, especially around the release. The tracker takes whole events, including any batched samples, and returns pixels per second once computeCurrentVelocity is given 1000 as its unit.

A flick needs a minimum speed. The platform's own minimum fling velocity is meant for scrolling content and is low enough that many ordinary slow drags would pass it, which would make the position rule almost meaningless. I choose 300 dp per second instead, stored and converted the way buttonWidth is: declared in dp, then turned into pixels in initView. At density 2 that is 600 px per second. The upper cap does come from ViewConfiguration, since it only trims extreme readings.

Direction matters as well as speed, because these rows live in a list that also moves vertically. A release counts as a flick only when its horizontal speed is at least twice its vertical speed, the same slope rule that moves follow. For instance, 900 across with 500 down is rejected, as 900 is below 1000, and the release falls back to the position rule. A diagonal list scroll should not open a row just because it was fast.

The snap's duration deserves attention too. At 3 ms per pixel, the 80 px left in the first example would take 240 ms, which looks sluggish after a quick swipe. Dividing the distance by the flick speed gives about 53 ms. I take the smaller of the two figures, so a flick never makes the snap slower than it is now. That matters at density 1, where a flick of just 300 px per second would otherwise need about 3.3 ms per pixel.

The two-argument smoothScrollTo stays and passes a speed of 0, which leaves the duration at 3 ms per pixel for anything that uses it. The release branch passes the measured speed, and this is also 0 whenever the gesture is not a flick. A slow release at scrollX 95 and 400 px per second therefore still opens over the remaining 25 px in 75 ms, and one at 90 still closes.

The tracker comes from a shared pool, so its lifetime needs care. It is obtained on the first event that arrives without one, and handed back on release before the listener is called, so nothing the listener does can meet a half-finished gesture. A new press also discards any leftover tracker. The list calls handleTouch on its active row, and it probably can turn to another row without the old one seeing an end; a stale tracker would then mix two gestures.

A cancelled gesture has no branch of its own today; it falls to the default case, which does nothing. I add one solely to return the tracker. Settling a half-open row at that point might be worthwhile, but it would move the row and raise the question of what to tell the listener, and that is a different decision from recognising flicks. The row stays where the drag left it, and the listener still hears nothing.

For callers the surface is unchanged: handleTouch, the listener interface and the status values keep their form. The two adapters that implement onSlide still receive 2 or 0 on release; the difference is that a flick can now turn one into the other. Since the status is derived from the same newWidth that the snap heads for, the two cannot disagree. An adapter that remembers the opened row to close it later should therefore keep working.

Tests should feed timed event sequences at a fixed density and check the status on release. The cases worth pinning down are a fast left flick released below three quarters, a fast right flick released above it, slow releases on either side of the threshold, and a fast but steep gesture that must follow the position rule. A press after an unfinished gesture belongs there as well, to show that earlier speed does not leak in. Whether 300 dp per second feels right still has to be judged on a device.

@@ -2,15 +2,18 @@
  * A horizontal row that slides left to reveal a delete button: it inflates a layout holding a
  * content container and the button, and SlideListView feeds it each touch event through
  * handleTouch. Drags move scrollX within 0 and the button width; on release a Scroller animates to
- * fully open or closed, and computeScroll applies each step. A listener is told of presses and of
- * the final open or closed state.
+ * fully open or closed, and computeScroll applies each step. A quick horizontal flick picks the end
+ * by its direction; any other release picks it by how far the row stands open. A listener is told
+ * of presses and of the final open or closed state.
  */
 package com.cytavel.android.bos.publicbundle.widget.slideview;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    /**
+     * Slowest horizontal speed that counts as a flick, given in dp per second here; initView turns
+     * it into pixels, e.g. 600 px per second at density 2.
+     */
+    private int minFlickVelocity = 300;
+
+    /**
+     * Platform cap on measured speeds, in pixels per second.
+     */
+    private int maxFlickVelocity;
+
+    /**
+     * Measures the speed of the current gesture; null once it is released or cancelled.
+     */
+    private VelocityTracker velocityTracker;
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
@@ -48,11 +67,55 @@
         initView();
     }
 
+    private void trackMovement(MotionEvent event) {
+        // A press starts afresh, in case the last gesture ended without a release or cancel.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the tracked gesture in pixels per second, negative towards the left, or 0
+     * when it is too slow or too steep to be a flick.
+     */
+    private int readFlickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        int velocityX = Math.round(velocityTracker.getXVelocity());
+        int velocityY = Math.round(velocityTracker.getYVelocity());
+
+        // Same slope rule as for moves: 900 across with 500 down is no flick.
+        if (Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+            return 0;
+        }
+        return Math.abs(velocityX) < minFlickVelocity ? 0 : velocityX;
+    }
+
     private void smoothScrollTo(int destX, int destY) {
+        smoothScrollTo(destX, destY, 0);
+    }
+
+    private void smoothScrollTo(int destX, int destY, int velocityX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
         // Horizontal only, taking 3 ms per pixel: closing from 120 px takes 360 ms.
-        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        int duration = Math.abs(delta) * 3;
+        if (velocityX != 0) {
+            // A flick goes on at its own pace if that is faster: 80 px at 1600 px per second take
+            // 50 ms instead of 240 ms.
+            duration = Math.min(duration, Math.round(Math.abs(delta) * 1000f / Math.abs(velocityX)));
+        }
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
@@ -66,6 +129,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.view_content);
         // Must follow inflation, since the width is read only by the touch handling.
         buttonWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonWidth, getResources().getDisplayMetrics()));
+        minFlickVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minFlickVelocity, getResources().getDisplayMetrics()));
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setButtonText(CharSequence text) {
@@ -88,6 +153,8 @@
 
     // Status passed to the listener: 1 on touch down, 0 when closed, 2 when opened.
     public void handleTouch(MotionEvent event) {
+        trackMovement(event);
+
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
@@ -129,17 +196,30 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                int velocityX = readFlickVelocity();
+                recycleVelocityTracker();
+
                 int newWidth = 0;
-                // Snaps open only beyond three quarters: with a 120 px button, scrollX 95 opens
-                // while 90 closes.
-                if (scrollX - buttonWidth * 0.75 > 0) {
+                if (velocityX != 0) {
+                    // A flick decides by direction alone: left opens and right closes, however
+                    // far the row stands open.
+                    if (velocityX < 0) {
+                        newWidth = buttonWidth;
+                    }
+                } else if (scrollX - buttonWidth * 0.75 > 0) {
+                    // Otherwise snaps open only beyond three quarters: with a 120 px button,
+                    // scrollX 95 opens while 90 closes.
                     newWidth = buttonWidth;
                 }
-                this.smoothScrollTo(newWidth, 0);
+                this.smoothScrollTo(newWidth, 0, velocityX);
                 if (listener != null) {
                     listener.onSlide(this, newWidth == 0 ? 0 : 2);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the tracking ends here; the row stays where the drag left it.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
